BezierEasing can say how far an animation has got for a given input, but it cannot answer the reverse: at which input does the curve reach a given progress? A caller that wants to start partway along, or to work out when a position is reached, has to search the forward table itself. The static initializer already works out that reverse mapping and then throws it away. Please let callers ask for it, getting the input and its slope in the same form and with the same clamping as the forward query. Existing forward results must not change.

The static initializer fills two arrays. One is the public lookupTable, which createEasing reads. The other, inverseTable, is a local: it gets an entry for every step and a pinned final entry of 1, and then goes out of scope when the block ends. So the class pays for a second bisection at every step at load time and nobody can use the result. The gap is in what is exposed, not in what is computed.

What the local holds is the useful part. Its entries are the horizontal cubic evaluated at s, the parameter found by the second bisection, which looks for a vertical coordinate of i/100. In other words entry i is the input at which the curve has reached progress i/100. That is the reverse question a caller would ask when resuming an animation at a known position, or when turning a distance into a moment.

The smallest sound step is to promote that array to a static field and read it the way the forward table is read. I declare it above the static block so that it exists by the time the block writes to it, and I keep the name, so the lines that fill it stand as they are. I make it private. lookupTable is public and I leave that alone, since other code may read it, but there is no reason to hand out a second mutable array when a query method covers the need.

The other route would be to search lookupTable for the pair of entries around the requested progress and invert that segment. That would undo the forward interpolation more exactly, but it needs a search per query and still leaves the existing second bisection as wasted work. Direct indexing keeps both directions symmetrical and constant in cost, and the precision it gives up is confined to a stretch I can describe.

For the query itself I do not want a copy of the clamping, the index arithmetic and the slope calculation. The body of createEasing depends on the forward direction in just one line, the one that sets table to lookupTable. I turn that body into a private sampleTable that takes the table as a parameter, and createEasing becomes a one-line call to it with lookupTable. createInverseEasing is the same call with inverseTable. The arithmetic and the call to LayoutInflater2.interpolate keep their arguments and order, so a forward query gives what it gives today.

Take progress 0.5. Today the only thing to do with it is createEasing(0.5f), which treats it as an input and so answers a different question. With the new method, 0.5 gives index 50, start is 0.5, and the result is entry 50 of the inverse table, about 0.202, with a slope of roughly 0.53. Going back, createEasing at 0.202 picks index 20 and lands close to 0.5 with a slope near 1.9, which is about the reciprocal, as it should be.

At the ends the shared code decides the behaviour. A progress of 1.3 is clamped to 1, the index is 100, the branch is skipped, and the answer is value 1 with slope 0. A negative progress is clamped to 0 and reports the slope of the first segment. Both match the forward query. The zero at the top needs a word in the comment, because the true inverse gets very steep there; the zero describes the clamped, flat continuation past the end and not the curve just before it.

The same steepness limits accuracy near the top. The inverse goes from about 0.85 at progress 0.99 to 1 at progress 1, and a straight line across that step is coarse: for 0.995 it gives about 0.924 where the curve itself has about 0.891. Eased forward again, that input yields roughly 0.998, so the error in progress stays below 0.003. I think that is acceptable for animation, but a caller working out exact times near the end should know, so I state it beside the method.

A test should pin that createEasing returns the same value and slope as before for a few inputs, including 0, 0.257 and 1. For the new query it should check that 0.5 maps to about 0.202, that results never decrease as progress rises, that easing the returned input comes back within about 0.003 of the requested progress, and that values below 0 and above 1 behave as the clamped ends. The comments at the top of the class and above the static block also need to speak of both directions, since they mention only the forward one.

@@ -1,17 +1,22 @@
 /*
- * Precomputes an easing curve into a 101-entry table and answers queries by interpolating between
- * neighbouring entries, returning the eased value with its slope. The static initializer bisects,
- * for each input i/100, the curve parameter whose horizontal coordinate hits it, then stores the
- * vertical coordinate there.
+ * Precomputes an easing curve and its inverse into two 101-entry tables and answers queries by
+ * interpolating between neighbouring entries, returning the value with its slope.
+ *
+ * For the forward table the static initializer bisects, for each input i/100, the curve parameter
+ * whose horizontal coordinate hits it, then stores the vertical coordinate there. For the inverse
+ * table the two coordinates swap roles, so entry i is the input at which the curve has reached
+ * i/100.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] lookupTable = new float[101];
+    // Maps eased values back to inputs; read through createInverseEasing.
+    private static final float[] inverseTable = new float[101];
 
-    // Samples the easing curve at 101 evenly spaced inputs by bisecting the curve parameter.
+    // Samples the easing curve at 101 evenly spaced inputs, and its inverse at 101 evenly spaced
+    // eased values, by bisecting the curve parameter.
     static {
-        float[] inverseTable = new float[101];
         // Kept across steps: the horizontal cubic rises monotonically (control values 0, 0.175,
         // 0.35, 1), so each step's solution is never below the previous one.
         float lower = 0.0f;
@@ -60,6 +65,8 @@
                     inverseLower = s;
                 }
             }
+            // Horizontal cubic at the parameter whose vertical coordinate hits the target, i.e. the
+            // input that eases to i/100.
             inverseTable[i] = ((s * 0.35000002f) + (oneMinusS * 0.175f)) * inverseWeight + inverseCube;
         }
         // The loop stops at 99, so the end entries are pinned to 1.
@@ -67,7 +74,23 @@
         lookupTable[100] = 1.0f;
     }
 
+    // Returns the eased value for input f, with the slope of the curve there.
     public static Interpolator2 createEasing(float f) {
+        return sampleTable(lookupTable, f);
+    }
+
+    // Returns the input at which the curve reaches the eased value f, with the slope of the inverse
+    // there. E.g. an eased value of 0.5 is reached at an input of about 0.202.
+    //
+    // The curve flattens out towards 1, so its inverse is steepest there: it climbs from about 0.85
+    // at 0.99 to 1 at 1, and inputs interpolated within that last step are the least precise. The
+    // slope of 0 reported for f of 1 or more describes the clamped end, not the curve before it.
+    public static Interpolator2 createInverseEasing(float f) {
+        return sampleTable(inverseTable, f);
+    }
+
+    // Clamps f to 0..1 and interpolates linearly between the two table entries around it.
+    private static Interpolator2 sampleTable(float[] table, float f) {
         float derivative = 0.0f;
         float value = 1.0f;
         float clamped = MathUtil.clamp(f, 0.0f, 1.0f);
@@ -77,7 +100,6 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = lookupTable;
             float startValue = table[index];
             derivative = (table[next] - startValue) / ((next / 100.0f) - start);
             value = LayoutInflater2.interpolate(clamped, start, derivative, startValue);
